On the recruiter verification option card, the badges collide. The tag and the "two steps" promo badge share the top-right corner, so a longer tag covers the end of the promo text. Without a tag, the promo badge floats short of the edge. At large font sizes, badges also run into the title.

Every badge should stay readable beside the others, wrapping where space is tight, with the promo reaching the corner when there is no tag. The title should move down when badges grow taller. Badge padding and line height should be uniform. Cards at the default font size should otherwise keep their spacing.

The card is a Box, and its three badges are children aligned to the top corners. The last-used badge goes to Alignment.TopStart, while the promo badge and the tag badge both go to Alignment.TopEnd. Because a Box measures each child without regard to its siblings, no badge knows how wide the others are. The title row then relies on a fixed 20dp top padding to stay below them.

The promo badge works around the shared corner with fixed numbers. It has 24dp of outer end padding and 20dp of inner end padding, so its text ends 44dp from the right edge of the card. The tag is declared later and paints on top. The promo text is therefore fully visible only while the tag is at most 44dp wide.

That limit is tight. The tag has 8dp of padding on each side, which leaves 28dp for its text, or about two full-width characters at a 12sp font size and normal font scale. The text comes from iconChar or, when that is blank, from speed. Both are properties of the option, so nothing in this composable limits them to two characters.

As an example, I take a 328dp wide card with verifyType 3, lastUsed true and a tag of five full-width characters, counting each glyph as 12dp. The tag is 60dp of text plus 16dp of padding, so 76dp. Under the present lines it reaches 32dp past the point where the promo text ends, which hides more than two of its characters.

The opposite case is also awkward. When iconChar and speed are both blank, no tag is drawn, but the promo badge still keeps its 24dp outer padding. It then hangs away from the corner with a strip of card background beside it, and it also keeps the 20dp inner padding that was only there for the tag to cover.

The third problem is vertical. The 20dp above the title is in dp, while the badge text scales with the user's font setting. At a font scale of 2, assuming linear scaling, the 12sp font size alone is 24dp, so a badge already reaches into the area where the title starts. A tag that wraps to a second line can do the same at the normal scale.

I could tune the paddings or make them depend on the length of the tag. That would replace one guess with another, because glyph widths and the font scale are only known at measurement. The sound fix is to let the layout measure the badges together, so I make the card a Column with a badge Row above the title row. Changing the outer Box to a Column leaves the clip, background and click handling where they are, so the whole card is still one click target.

In the badge Row, the last-used badge and the tag have no weight, so Row measures them first. A Box with weight(1f) sits between them and takes the remaining width. It holds the promo badge aligned to its top end. The Box is present even when there is no promo, because it is what pushes the tag to the right edge. In the example above, the two outer badges take 76dp each and leave 176dp. The promo needs 132dp for its eleven glyphs plus 16dp of padding, so 148dp, and it fits completely.

With no tag, the weighted Box extends to the right edge of the card and the promo sits in the corner. The card's own clip rounds that outer corner, so each badge only needs to round its inner bottom corner. Dropping the rounded top-end corner from the promo also avoids a notch at the top where it now meets the tag.

A very long tag needs a limit, because an unweighted child could take all the remaining width and leave the promo nothing. I cap the tag at 120dp, but only when the promo is shown. On the 328dp card with all three badges, that leaves the promo at least 132dp, so its text wraps to two lines. Without the promo there is nothing to protect, so the tag may use all the width that the last-used badge leaves. I prefer wrapping to an ellipsis here, since the strip can grow and no wording is lost.

For the height, the strip has a minimum of 20dp, including 3dp of bottom padding. The title row gives up its 20dp top padding, and its minimum height drops from 74dp to 54dp. The sum is still 74dp, and the minimum content area inside the title row is still 34dp, which is 54 minus the 20dp bottom padding, as it was 74 minus 40 before. A card with no badges therefore keeps its geometry, because the empty strip still occupies 20dp.

The badges set no lineHeight today, so they inherit whatever the surrounding text style provides, and that could be well above what 12sp text needs. Since badge height now affects layout, I set it explicitly to AppTypography.size17, which is presumably 17sp. A single line at normal scale plus the 3dp padding then gives 20dp, so the title does not move. At a font scale of 2 the strip becomes 34dp plus 3dp, so 37dp, and the title starts below it instead of under it.

The three badges repeat the same white 12sp text on a colored shape, so I put that into one small private composable that takes the text, color, shape and modifier. This gives all of them the 8dp horizontal padding, so the promo loses its 12dp and 20dp insets. The colors, the wording and the conditions for showing each badge stay as they are, and so do the parameters of VerifyOptionCard. The comments that describe overlapping badges and padding that keeps the title clear would become false, so they are rewritten to describe the strip.

A Compose UI test should pin down the bounds rather than the colors. With verifyType 3, lastUsed true and a long iconChar, the three badge nodes must not intersect horizontally. With iconChar and speed blank, the promo badge must end at the card's right edge. With a font scale of 2, the top of the title must be at or below the bottom of every badge. A card without any badge should still be at least 74dp tall below its outer top padding.

@@ -1,6 +1,6 @@
 /*
  * Renders one tappable card for choosing a verification method during recruiter registration. A
- * rounded, clipped box stacks up to three corner badges over a row that holds the title, an
+ * rounded, clipped column holds a strip of up to three badges above a row with the title, an
  * optional description and a trailing arrow icon. The last-used badge depends on the caller's
  * flag. The promo badge depends on verifyType. The tag badge depends on the option's icon text or
  * speed, and its color comes from verifyOptionTagColor.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.R
 import com.solnevan.talent.domain.recruiter.register.model.VerifyOption
@@ -44,10 +46,10 @@
 ) {
     // The icon text takes precedence; the speed label is shown when it is missing or blank.
     val tagText = option.iconChar.orEmpty().ifBlank { option.speed }
-    // Box draws its children in declaration order, so each later badge paints over earlier ones.
+    val showPromo = option.verifyType == 3
     // Clipping comes before background and clickable so that both the fill and the touch ripple
-    // follow the rounded corners.
-    Box(
+    // follow the rounded corners. It also rounds the outer corners of the badges.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp)
@@ -55,52 +57,55 @@
             .background(AppColor.bgPage)
             .clickable(onClick = onClick),
     ) {
-        // This badge rounds only its top-start and bottom-end corners, which lets it fit into the
-        // card's rounded top-left corner.
-        if (lastUsed) {
-            Text(
-                text = "上次使用过",
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .background(Color(0xFFFE7B43), RoundedCornerShape(topStart = 5.dp, bottomEnd = 5.dp))
-                    .padding(horizontal = 8.dp),
-                color = Color.White,
-                fontSize = AppTypography.size12,
-            )
-        }
-        // This badge appears only when verifyType equals 3. Its outer end padding of 24dp keeps it
-        // off the right edge, where the tag badge, drawn after it at the same corner, sits on top.
-        if (option.verifyType == 3) {
-            Text(
-                text = "仅需两步，无需上传资料",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = 24.dp)
-                    .background(Color(0xFF9BCFA8), RoundedCornerShape(topEnd = 5.dp, bottomStart = 5.dp))
-                    .padding(start = 12.dp, end = 20.dp),
-                color = Color.White,
-                fontSize = AppTypography.size12,
-            )
-        }
-        // When iconChar and speed are both blank, no tag is drawn at all.
-        if (tagText.isNotBlank()) {
-            Text(
-                text = tagText,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .background(verifyOptionTagColor(option), RoundedCornerShape(topEnd = 5.dp, bottomStart = 5.dp))
-                    .padding(horizontal = 8.dp),
-                color = Color.White,
-                fontSize = AppTypography.size12,
-            )
-        }
-        // Badges in a Box take no layout space, so the 20dp top padding is all that keeps the
-        // title clear of them.
+        // The strip keeps its 20dp minimum even without badges, so the title starts at the same
+        // height on every card. Taller badges make it grow and push the title down.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 74.dp)
-                .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 20.dp),
+                .heightIn(min = 20.dp)
+                .padding(bottom = 3.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (lastUsed) {
+                VerifyOptionBadge(
+                    text = "上次使用过",
+                    color = Color(0xFFFE7B43),
+                    shape = RoundedCornerShape(bottomEnd = 5.dp),
+                )
+            }
+            // This box takes the width the other two badges leave. It stays in place without the
+            // promo badge, because it is what pushes the tag to the right edge.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                if (showPromo) {
+                    VerifyOptionBadge(
+                        text = "仅需两步，无需上传资料",
+                        color = Color(0xFF9BCFA8),
+                        shape = RoundedCornerShape(bottomStart = 5.dp),
+                    )
+                }
+            }
+            // When iconChar and speed are both blank, no tag is drawn at all. Next to the promo
+            // badge the tag's width is capped, so that a long tag cannot squeeze the promo out.
+            if (tagText.isNotBlank()) {
+                VerifyOptionBadge(
+                    text = tagText,
+                    color = verifyOptionTagColor(option),
+                    shape = RoundedCornerShape(bottomStart = 5.dp),
+                    modifier = if (showPromo) Modifier.widthIn(max = 120.dp) else Modifier,
+                )
+            }
+        }
+        // The strip above already provides the space over the title, so this row has no top
+        // padding. Together their minimum heights make 74dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 54.dp)
+                .padding(start = 12.dp, end = 12.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -136,6 +141,26 @@
     }
 }
 
+// One badge of the strip: white text on a colored shape. Text that does not fit wraps. The line
+// height is explicit because the badge's height decides how far down the title starts.
+@Composable
+private fun VerifyOptionBadge(
+    text: String,
+    color: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color, shape)
+            .padding(horizontal = 8.dp),
+        color = Color.White,
+        fontSize = AppTypography.size12,
+        lineHeight = AppTypography.size17,
+    )
+}
+
 // Uses the option's bgColor when it parses, otherwise a default green.
 private fun verifyOptionTagColor(option: VerifyOption): Color {
     // A null bgColor is handled the same way as a blank one.
